The negative debts summary can only be filled by handing it finished totals. Anyone building it from a list of debts, one at a time, must keep their own running sum of the open amounts and their own running maximum of the risk statuses, then set both at the end. Nothing stops a risk status that the unsignedShort element cannot carry, such as a negative number or one above 65535, from being stored and then written out as invalid XML. The summary should accumulate both values debt by debt and refuse risk statuses outside the range the schema allows.

Today the class holds `amountOpen` as a `BigDecimal` and `riskStatusMax` as an `Integer`, each with a plain getter, setter and `with` method. Both fields are aggregates. One is the sum of what is still open across the debts, the other is the highest risk status among them. The class only offers ways to overwrite them, so any caller that walks over individual debts has to do the summing and the maximum-taking itself. The program already builds a negative summary from a list of negative debts, calling `withDebtCount` and `withCreditorsCount`. Filling the open amount and the highest status there would mean extra local accumulators in the caller. That logic belongs with the type that defines what the fields mean.

The second gap is in the field comment itself. It says unsignedShort allows 0 to 65535 and that this is why an `Integer` is used, but `setRiskStatusMax` accepts any `Integer`. Calling `setRiskStatusMax(70000)` or `setRiskStatusMax(-1)` stores the value silently, and the problem only shows up when the document is marshalled against the schema. Once a running maximum exists, a stray value from one debt would stick in it and be hard to trace. So the range check has to come with the accumulating feature.

I plan to add two accumulating methods that return `this`, like the existing `with` methods, so they chain. `addAmountOpen` adds one debt's open amount to the running sum. An absent sum counts as zero, so the first call simply stores the value. A null argument leaves the sum as it is, which lets callers pass a debt's possibly missing amount without checking. `raiseRiskStatusMax` takes an `int`, checks it against the new public bounds `RISK_STATUS_MIN` and `RISK_STATUS_MAX` (0 and 65535), and stores it when no status is present yet or when it is higher than the current one.

I also considered a single method that takes a whole debt and updates the count, total, open amount and status at once. That would need reads of inherited fields that this class only writes through setters, and a debt type it does not know. Keeping the two methods tied to this class's own fields is smaller and keeps the inherited `withDebtCount` and `withAmountTotal` as the way to set the parent's values.

The range check lives in one private static helper. `raiseRiskStatusMax` calls it, and so does `setRiskStatusMax` whenever the value is non-null. Null stays allowed there because null means the element is absent. Since `withRiskStatusMax` goes through the setter, it gains the check too. Callers will notice one change: `setRiskStatusMax` and `withRiskStatusMax` now throw `IllegalArgumentException` for values below 0 or above 65535, where before they stored them. In-range values and null behave as before. Because the class uses `XmlAccessType.FIELD`, JAXB unmarshalling writes the field directly and never calls the setter, so reading documents is unaffected. The new constants are static, so the reflection-based `equals`, `hashCode` and `toString` skip them and compare and print exactly what they did. I update the field comment and the class header comment to state that the bounds are enforced.

Some examples. Feeding statuses 3, 7 and 5 through `raiseRiskStatusMax` leaves `riskStatusMax` at 7. Starting from null, a single call with 0 stores 0, so a genuine zero is kept and not confused with absence. Calling it with 65535 is accepted, while 65536 throws. For amounts, starting from null, `addAmountOpen(new BigDecimal("10.50"))` and then `addAmountOpen(new BigDecimal("2.25"))` leave 12.75, because `BigDecimal.add` keeps the larger scale. A following `addAmountOpen(null)` changes nothing. Under the present code none of this is possible without local variables in the caller, and `setRiskStatusMax(70000)` would succeed.

A test should check these cases. It should cover the maximum across several statuses in either order and the zero starting from null. It should cover the boundary values 0 and 65535 being accepted and -1 and 65536 being rejected, both by `raiseRiskStatusMax` and by `setRiskStatusMax`. It should confirm that `setRiskStatusMax(null)` still clears the field. For amounts, it should cover summing from null, ignoring a null argument, and the scale of the result. It should also confirm that a summary built by accumulation equals one built with the plain setters from the same final values, and that a chain mixing `withDebtCount` with the new methods still yields a `TypeNegativeDebtsSummary`.

@@ -1,7 +1,9 @@
 /*
  * Extends the debt summary with the open amount and the highest risk status, bound by JAXB after
  * the inherited elements. Every with method, the inherited ones included, is overridden to return
- * this type, so a chain such as withDebtCount(2).withAmountOpen(x) still compiles.
+ * this type, so a chain such as withDebtCount(2).withAmountOpen(x) still compiles. The open amount
+ * and the highest risk status can also be accumulated debt by debt, and the risk status is held to
+ * the unsignedShort range the schema allows.
  */
 package pl.rallalia.kbig.ws.v1.report;
 
@@ -29,9 +31,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Lowest risk status the unsignedShort element accepts. */
+	public static final int RISK_STATUS_MIN = 0;
+	/** Highest risk status the unsignedShort element accepts. */
+	public static final int RISK_STATUS_MAX = 65535;
+
 	protected BigDecimal amountOpen;
 	// unsignedShort allows 0 to 65535, beyond the 32767 a Java short holds, so an Integer is used;
-	// null means the element is absent.
+	// null means the element is absent. The setters reject values outside that range.
 	@XmlSchemaType(name = "unsignedShort")
 	protected Integer riskStatusMax;
 
@@ -43,12 +50,44 @@
 		this.amountOpen = value;
 	}
 
+	/**
+	 * Adds the open amount of one more debt; a null value leaves the sum unchanged and an absent sum
+	 * counts as zero.
+	 */
+	public TypeNegativeDebtsSummary addAmountOpen(BigDecimal value) {
+		if (value != null) {
+			amountOpen = amountOpen == null ? value : amountOpen.add(value);
+		}
+		return this;
+	}
+
 	public Integer getRiskStatusMax() {
 		return riskStatusMax;
 	}
 
 	public void setRiskStatusMax(Integer value) {
+		if (value != null) {
+			checkRiskStatus(value);
+		}
 		this.riskStatusMax = value;
+	}
+
+	/**
+	 * Raises the highest risk status to the given one if it is higher, or sets it when none is
+	 * present yet, so the summary can be built debt by debt.
+	 */
+	public TypeNegativeDebtsSummary raiseRiskStatusMax(int status) {
+		checkRiskStatus(status);
+		if (riskStatusMax == null || status > riskStatusMax) {
+			riskStatusMax = status;
+		}
+		return this;
+	}
+
+	private static void checkRiskStatus(int status) {
+		if (status < RISK_STATUS_MIN || status > RISK_STATUS_MAX) {
+			throw new IllegalArgumentException("riskStatusMax out of unsignedShort range: " + status);
+		}
 	}
 
 	@Override
